The main-material navigation always lists every unit of every combo package. A quote with several large packages turns into a long scroll, and "其他" sits at the very bottom. Package headers ignore taps, so there is no way to shorten the list.

Tapping a package header should hide its units, and tapping it again should bring them back. A folded package should show how many units it holds, and should carry the highlight while the selected unit is hidden inside it. Folding must not change the selection or notify the listener. Setting packages should show everything unfolded.

The adapter flattens the packages into one row list: a header, that package's units, the next header, and so on, with "其他" at the end. Every unit of every package therefore has a row at all times. The length of the navigation is the sum of all units plus the headers plus one, and nothing the user does can make it shorter.

The header rows are the natural place for a control, and today they are dead. In the click handler a row that is a ComboPackageBundle leads straight to a return, and the comment there says headers are labels only. Giving that tap a meaning takes nothing away, because no selection and no listener call hangs on it.

Fold state needs a home. I could infer it from the rows, by checking whether a header is followed by a unit, but then a package that has no units looks the same as a folded one. An explicit set of folded packages is clearer. I base it on an IdentityHashMap, because the adapter already tracks its selected row by reference, and because a bundle is probably a mutable model object whose equality I don't want to depend on.

For the toggle itself, the simplest route is to rebuild all rows and redraw the whole list, as a selection tap does. I prefer to change only the affected stretch of rows and report exactly that range. RecyclerView can then animate units in and out under their header, and the rest of the list stays put. The price is that the row list and the notifications have to agree precisely, so the counts must come from the row list itself and not from a separate assumption.

Take packages A with a1 and a2, and B with b1. The rows are [A, a1, a2, B, b1, "其他"]. Under the present code a tap on A at position 0 returns early and the six rows remain. Under the new code the count starts at position 1, passes a1 and a2, and stops at B, giving 2. Those two rows go, a removal of 2 from position 1 is reported, and the list is [A, B, b1, "其他"]. A second tap inserts A's units at position 1; the size goes from 4 back to 6, so an insertion of 2 is reported and the original order returns.

The last package deserves a check of its own, since there is no further header to stop the count. For B at position 3 the count begins at 4, takes b1, and then meets "其他" at 5, which is a String and not a PackageUnitItem. The trailing row is always present, so the loop never runs past the end. That gives a count of 1, and B's units fold like any others.

I count unit rows when folding, instead of asking the package for its size, because the units list belongs to the model and might change between the moment the rows are built and the tap. Removing what is really in the rows can't eat into the next header. When unfolding, the package's current units go in, and the reported number is the growth of the row list, so the notification is right by construction in both directions.

A header with no units has nothing to fold. The count is 0 in that case and the method returns before it touches the folded set, so such a header never gains a count and a tap on it does nothing, as today. Without that early return an empty package would flip into a folded state that shows "(0)" and means nothing to the user.

A folded package has to look different, or the user sees a bare header and assumes it is empty. The adapter has one TextView per row, and I don't want a new drawable or layout for this, so the header's text gets the number of units in parentheses: a folded A reads "A (2)". The suffix is appended after the normal binding, and only for folded packages, so an unfolded header keeps precisely the text it has now. A recycled holder isn't a concern, because every bind sets the text afresh before anything is appended.

The highlight is the subtle part. At present a row is highlighted only if it is the very object held in selected. If a2 is selected and A folds, a2 has no row any more, and the navigation would show no highlight while the page probably still displays a2. So a folded header also counts as highlighted when the selected object is among its units. The header is redrawn after each toggle, which puts the highlight on it when it folds and returns it to the unit when it unfolds.

That membership check walks the units and compares with ==, not with contains. The present comment stresses that only the exact stored object is highlighted, and using equality here could light up a folded package that merely holds a lookalike unit. If one and the same unit object sits in two packages, both of its rows are highlighted today; with one of them folded, its header takes the place of the hidden row, which is consistent.

Selection and listener stay out of the toggle altogether. Folding is a matter of view, and moving the selection to a header would leave the page without a unit to show. It follows that selecting "其他" or a unit of B while A is folded works as before: selected moves, the full redraw rebinds A's header, and the header loses its highlight because it no longer holds the selected object.

Setting packages clears the fold state. PriceMainMaterialFragment calls setPackages with fresh navigation data as well as passing the list to the constructor, and both should give the full list they give today. Carrying folds over would need a way to match old packages to new ones, and references probably don't survive a reload. Clearing the set also keeps stale bundles from being held in memory. QuoteJobsTest looks up the list by this adapter's class, and since everything starts unfolded, the row positions it meets at the start are the ones it knows.

Tests should pin down the row count and order after folding and unfolding a first and a last package, using the six-row example: 4 rows with A folded, 5 with only B folded, 6 again after unfolding. They should also check that a folded header shows its count and takes the highlight from a hidden a2, that the listener stays silent on header taps, that an empty package ignores them, and that setPackages brings every unit back. The comments that call headers labels or say they ignore taps become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * trailing "其他" string. The rows are rebuilt whenever packages are set. One row at a time is
  * highlighted, tracked by reference in selected. A tap on a unit or on "其他" moves the highlight
  * and reports to the listener. For a unit it also finds the package that owns it. Package headers
- * are drawn in bold and ignore taps.
+ * are drawn in bold. A tap on a header folds the package, which takes its units out of the rows,
+ * or unfolds it again. A folded header shows its unit count and carries the highlight for a
+ * selected unit that is hidden in it.
  */
 package com.alteza.erp.biz.quote.price.mainmaterial.adapter;
 
@@ -22,11 +24,15 @@
 import com.alteza.erp.biz.quote.price.mainmaterial.combo.ComboPackageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Navigation of the main-material page: each combo package as a header followed by its material
  * units, then the "其他" row for the package comment. Tapping a unit or "其他" tells the listener.
+ * Tapping a header only folds or unfolds the units below it; the listener hears nothing of that.
  */
 public class MainMaterialAdapter2 extends RecyclerView.Adapter<MainMaterialAdapter2.NavHolder> {
 
@@ -44,12 +50,18 @@
     private List<ComboPackageBundle> packages;
     /**
      * Mixed row list holding ComboPackageBundle headers, PackageUnitItem units and one String;
-     * binding and clicks tell them apart with instanceof.
+     * binding and clicks tell them apart with instanceof. Units of a folded package are left out.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Packages whose units are hidden at the moment, compared by reference like the selection.
+     */
+    private final Set<ComboPackageBundle> folded =
+            Collections.newSetFromMap(new IdentityHashMap<ComboPackageBundle, Boolean>());
     private OnUnitSelectListener listener;
     /**
-     * The highlighted row, compared by reference; null means nothing is highlighted.
+     * The selected row, compared by reference; null means nothing is highlighted. It may be a unit
+     * of a folded package, in which case the header of that package is highlighted instead.
      */
     private Object selected;
 
@@ -64,10 +76,12 @@
 
     /**
      * Replaces both the packages and the flattened rows. For example, packages A (units a1, a2)
-     * and B (unit b1) give rows [A, a1, a2, B, b1, "其他"].
+     * and B (unit b1) give rows [A, a1, a2, B, b1, "其他"]. Every package starts unfolded, also
+     * one that was folded before.
      */
     public void setPackages(List<ComboPackageBundle> packages) {
         this.packages = packages;
+        folded.clear();
         rows.clear();
         for (ComboPackageBundle bundle : packages) {
             rows.add(bundle);
@@ -107,13 +121,68 @@
             holder.title.setText((String) row);
             holder.title.setTypeface(null, Typeface.NORMAL);
         }
-        // Reference comparison, so only the exact object stored in selected is highlighted.
-        holder.title.setSelected(row == selected);
+        boolean isFolded = folded.contains(row);
+        if (isFolded) {
+            // The count tells a folded package from one that has no units at all.
+            holder.title.append(" (" + ((ComboPackageBundle) row).getSkus().size() + ")");
+        }
+        // Reference comparison, so only the exact object stored in selected is highlighted, or the
+        // folded header that hides it.
+        holder.title.setSelected(row == selected
+                || (isFolded && holdsSelected((ComboPackageBundle) row)));
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Folds the package whose header stands at the position, or unfolds it when it is folded. For
+     * example, folding A turns [A, a1, a2, B, b1, "其他"] into [A, B, b1, "其他"]. A package without
+     * units is left alone. Neither the selection nor the listener is touched.
+     */
+    private void toggleFolded(int position, ComboPackageBundle bundle) {
+        int firstUnit = position + 1;
+        if (folded.remove(bundle)) {
+            int sizeBefore = rows.size();
+            rows.addAll(firstUnit, bundle.getSkus());
+            notifyItemRangeInserted(firstUnit, rows.size() - sizeBefore);
+        } else {
+            int count = countUnitRows(firstUnit);
+            if (count == 0) {
+                return;
+            }
+            folded.add(bundle);
+            rows.subList(firstUnit, firstUnit + count).clear();
+            notifyItemRangeRemoved(firstUnit, count);
+        }
+        // The header gains or loses its count, and perhaps the highlight.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the unit rows from start up to the next header or the "其他" row, which always ends
+     * the list.
+     */
+    private int countUnitRows(int start) {
+        int end = start;
+        while (rows.get(end) instanceof PackageUnitItem) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the selected row is one of the package's units, compared by reference.
+     */
+    private boolean holdsSelected(ComboPackageBundle bundle) {
+        for (Object unit : bundle.getSkus()) {
+            if (unit == selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class NavHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,9 +203,10 @@
                 return;
             }
             Object row = rows.get(position);
-            // Package headers are labels only, so a tap on one neither moves the highlight nor
-            // notifies anyone.
+            // A tap on a package header only folds or unfolds its units; the selection stays and
+            // the listener is not told.
             if (row instanceof ComboPackageBundle) {
+                toggleFolded(position, (ComboPackageBundle) row);
                 return;
             }
             selected = row;
